The colour palette adapter rebuilds a fresh rounded drawable from scratch every time a swatch is bound, passing the same colour twice as a "gradient". On top of that, the selection lookup is spelled out separately in the bind code and in the toggle code, and the colour search is a hand-written loop. Nothing is broken, but the bind path is noisy and does needless work while the list scrolls.

I'd like this simplified so each swatch is styled once and binding only sets its colour and ring. The palette must look the same, and selection and colour lookup must behave exactly as they do today.

Today onBindViewHolder allocates a new GradientDrawable on every bind. It passes a two-element colour array holding the same value twice with a BOTTOM_TOP orientation, sets the shape to RECTANGLE and the corner radius to 200, and installs the result with setBackgroundDrawable. It then reads selectedItems for the position and shows or hides the ring. Shape and radius never change between binds. Only the colour does, so most of that work is repeated for nothing, and a gradient between two identical colours is a roundabout way of saying "solid fill".

The selection check `selectedItems.get(pos, false)` appears twice, once in onBindViewHolder and once in toggleSelection. Both places ask the same question and should go through one helper, so the meaning of "selected" is defined once. getPositionColor is a manual index loop that does exactly what List.indexOf does for a list of Integer.

My plan is to give ListItemViewHolder ownership of its swatch. Each holder creates one GradientDrawable when it is constructed, sets RECTANGLE and the corner radius, and installs it as the background of ivColor once. A small bind(color, selected) method on the holder then calls setColor on that drawable and sets the ring visibility. onBindViewHolder shrinks to a single call that passes the item's colour and the result of a private isSelected(position) helper. The radius becomes a named constant, and its explanatory comment moves with it, so the value is no longer a bare 200 inside a method body.

I considered keeping the per-bind allocation and only pulling the drawable construction into a factory method. That removes clutter but keeps the waste. Each holder already maps one-to-one onto an ImageView, so mutating the holder's own drawable is safe: no two holders share an instance, and setColor invalidates the drawable so the view redraws. I also considered using setColors with the duplicated array to stay closer to the old code. Orientation has no effect when both ends are the same colour, so dropping it changes nothing visible.

For getPositionColor I replace the loop with items.indexOf(color). The int is boxed and compared with equals, which compares values just as the current unboxing comparison does. indexOf scans from the start and returns the first match, or -1 when there is none, so the contract is unchanged. The javadoc currently explains the unboxing, so I rewrite it to describe the equals-based comparison and keep the "first position or -1" promise.

A couple of examples. With items [0xFFFF0000, 0xFF00FF00], getPositionColor(0xFF00FF00) returns 1 under both the loop and indexOf. getPositionColor(0xFF0000FF) returns -1 under both. Colours outside the small Integer cache range, which is every opaque ARGB value except 0xFFFFFF80 to 0xFFFFFFFF, still match by value, because indexOf uses equals rather than reference identity. If the palette holds a duplicate, both versions return the earlier index. Binding position 1 with nothing selected now leaves the holder's drawable set to 0xFF00FF00 and the ring GONE. Before, a freshly built drawable of that colour ended up in the background with the ring GONE. The pixels are the same.

toggleSelection keeps its logic and its notifyItemChanged(pos). Only its condition now goes through isSelected. clearSelections is untouched. isSelected stays private so the public surface does not grow. The one existing caller constructs the adapter with a colour list and toggles the position returned by getPositionColor. Both of those signatures stay identical, so that code compiles and behaves as before.

There are edge cases to think about. A holder that is recycled from position 3 to position 7 simply gets setColor with the new value. The old approach replaced the whole background drawable, so stale colour cannot leak in either case. The drawable is installed in the constructor, which assumes iv_color is present in item_color. The old code made the same assumption in onBindViewHolder, so there is no new failure mode. setCornerRadius takes a float, and the int constant widens implicitly, exactly as the literal 200 did. The nested class is static but can still read the outer class's private static constant.

The file's header says onBindViewHolder reads the selection state to show or hide the ring. That is still true in spirit, but the actual toggling of visibility now happens in the holder. I adjust the header so it says the holder owns its rounded swatch and binding only updates colour and ring.

A test should pin down getPositionColor. It should return the first index for a duplicated colour and -1 for a missing one, and it should match colours well outside the Integer cache. A second test should check that toggling a position twice leaves it unselected. A Robolectric-style check can confirm that after binding, the ImageView's background is the holder's GradientDrawable and stays the same instance across rebinds with different colours, while the ring visibility follows the selection.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a palette of colour ints as round swatches, each with a ring
  * overlay that marks selection. Selection lives in a SparseBooleanArray keyed by adapter position,
  * not by colour. toggleSelection and clearSelections change it and request rebinds, and
- * onBindViewHolder reads it to show or hide the ring. getPositionColor maps a colour back to its
- * position so a caller can toggle it.
+ * onBindViewHolder reads it and hands it to the holder to show or hide the ring. Each holder owns
+ * one rounded swatch drawable, so binding only changes its colour. getPositionColor maps a colour
+ * back to its position so a caller can toggle it.
  */
 package ru.rallator.procoins.app.Category.adapter.color;
 
@@ -21,6 +22,9 @@
 import ru.rallator.procoins.app.R;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ListItemViewHolder> {
+    // A 200 px radius turns any swatch up to 400 px across into a circle.
+    private static final int SWATCH_CORNER_RADIUS = 200;
+
     private List<Integer> items;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -36,31 +40,23 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{items.get(position), items.get(position)});
-        gd.setShape(GradientDrawable.RECTANGLE);
-        // A 200 px radius turns any swatch up to 400 px across into a circle.
-        gd.setCornerRadius(200);
-
-        holder.ivColor.setBackgroundDrawable(gd);
-        holder.ring.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
+        holder.bind(items.get(position), isSelected(position));
     }
 
     /**
-     * Scans the list in order and returns the first position whose colour equals the argument, or
-     * -1 when none does. The Integer is unboxed, so values are compared rather than references.
+     * Returns the first position whose colour equals the argument, or -1 when none does. The int
+     * is boxed and compared with equals, so values are compared rather than references.
      */
     public int getPositionColor(int color) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == color) {
-                return i;
-            }
-        }
-        return -1;
+        return items.indexOf(color);
+    }
+
+    private boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
     }
 
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
+        if (isSelected(pos)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
@@ -81,11 +77,21 @@
     static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivColor;
         FrameLayout ring;
+        private final GradientDrawable swatch = new GradientDrawable();
 
         ListItemViewHolder(View itemView) {
             super(itemView);
             ivColor = itemView.findViewById(R.id.iv_color);
             ring = itemView.findViewById(R.id.ring);
+
+            swatch.setShape(GradientDrawable.RECTANGLE);
+            swatch.setCornerRadius(SWATCH_CORNER_RADIUS);
+            ivColor.setBackgroundDrawable(swatch);
+        }
+
+        void bind(int color, boolean selected) {
+            swatch.setColor(color);
+            ring.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
